Price updates on a screen can follow only one symbol, and only for good. Screens that show several instruments have to wire the price events up themselves. A screen that switches to another symbol keeps its old callback, which then fires for the old symbol's ticks on top of the new one.

The base screen should let a screen follow the prices of a set of symbols. Binding again should replace the earlier set and callback rather than add to them, and a screen should be able to stop the updates while it stays open. The existing single-symbol use must keep working as today.

Today bindPriceUpdates takes one symbolId and a Runnable. It registers two RxBus listeners: "ProductRealTimePrice", filtered on realtimePrice.getSym() == symbolId, and "LastPrice", which is not filtered. It hands both to bindSubscription, which adds them to the screen-wide mCompositeDisposable. It then asks DMManager to subscribe last and realtime prices for a one-element list holding that id. Those listeners live until onDestroy disposes the composite. Nothing else can remove them.

This leaves two gaps. First, a screen that shows several symbols cannot use the helper. It would have to call it once per symbol. That registers one LastPrice listener per symbol, so a single batch would run the update N times. Second, calling the helper again never replaces anything. Say a screen binds symbol 7 and later switches to 9. A realtime tick for 7 still runs the old Runnable, a tick for 9 runs the new one, and every LastPrice batch runs both. The documented promise, "as long as the screen lives", describes the stacking.

The root cause is that the price listeners share mCompositeDisposable with everything else the screen registers, including the Login_suc listener set up in onCreate. They cannot be cleared without tearing down the rest. So I give the price listeners their own CompositeDisposable, mPriceDisposable. A new binding calls clear() on it first. Unlike dispose(), clear() leaves the composite usable for the next add. onDestroy disposes it next to mCompositeDisposable, so the price listeners still end with the screen as today.

The new entry point takes a List<Long> of symbol ids and the same Runnable. The existing bindPriceUpdates(long, Runnable) becomes a one-line delegate that passes Collections.singletonList(symbolId). Its signature stays the same, so a position detail screen that passes mGroupSymbol.getId() and a method reference still resolves to the long overload. A long or int argument can never match the List overload, and neither can a boxed Long, which only fits after unboxing. Both overloads register exactly one realtime listener and one LastPrice listener per binding. With several symbols, a LastPrice batch therefore runs the update once, not once per symbol.

For the realtime filter I copy the ids into a long[] and compare each with realtimePrice.getSym() == id. I considered a HashSet<Long> with contains(). But the present code only shows that getSym() can be compared with == against a long. If it returns an int, contains() would box it to an Integer and never match a Long. The array loop keeps exactly the comparison the file already uses. It returns after the first match, so a duplicated id in the list does not run the update twice for one tick.

For the DMManager calls I pass an ArrayList built from the given list. The present code hands both subscribe methods the same ArrayList<Long>. Keeping that type means the calls compile whatever the parameter type of those methods is, and both still receive the same list instance.

An empty list clears the previous binding and returns before registering anything or calling DMManager. So "bind nothing" is a valid way to stop updates. I also add a small unbindPriceUpdates that only clears mPriceDisposable. A screen can then stop reacting to prices while staying open, and its other subscriptions are untouched. A null list is treated like an empty one, since "no symbols" is the natural reading.

One limit has to be stated plainly, both in the comments and in my head. Clearing only drops the local listeners. The file calls no unsubscribe on DMManager, and I do not invent one. After a switch from 7 to 9 the manager probably still streams 7's prices, and the RxBus still carries them. No callback of this screen runs for them any more. That is the behaviour the task asks for, and the server-side subscription protocol stays as it is.

The LastPrice listener stays unfiltered, as today. The batch arrives as a raw ArrayList, and the current code does not inspect its contents. Filtering it per symbol would be a different change, and it would rest on the element type, which this file does not show.

Examples. Under the present lines, bindPriceUpdates(7, a) followed by bindPriceUpdates(9, b) leaves four live listeners. A tick with sym 7 runs a, a tick with sym 9 runs b, and one LastPrice batch runs a and b. Under the new lines the same two calls leave two listeners. The tick for 7 runs nothing, the tick for 9 runs b, and the batch runs b once. bindPriceUpdates([7, 9], c) runs c for a tick of either symbol and once per batch. Calling bindPriceUpdates(new ArrayList<Long>(), c) after that leaves no listener and makes no DMManager call.

Lifecycle edge cases behave as before. If a screen binds after onDestroy, the disposed composite disposes the new listener at once, the same as adding to the disposed mCompositeDisposable does today. clear() on a disposed composite does nothing. The class comment and the method comments now say that price bindings replace each other. The old "as long as the screen lives" wording would be false otherwise.

A test should pin down the following. Binding two symbols runs the update for ticks of either and not for a third. A second binding silences the first Runnable. A LastPrice batch runs the update exactly once for a multi-symbol binding. An empty list or unbindPriceUpdates stops all runs while the Login_suc listener still reaches onNetSuccess. The single-symbol overload still subscribes a one-element list at DMManager.

@@ -25,18 +25,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
  * Base of every screen: checks the app state, sets the layout, binds the views, then runs
  * initViews, initData and registerRxBus in that order. Subscriptions handed to bindSubscription
- * live as long as the screen.
+ * live as long as the screen; price updates from bindPriceUpdates live until the screen closes,
+ * binds other symbols or calls unbindPriceUpdates.
  */
 public abstract class DMBaseActivity extends AppCompatActivity {
 
     private Unbinder mUnbinder;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Kept apart from mCompositeDisposable so a new price binding can replace the previous one.
+    private final CompositeDisposable mPriceDisposable = new CompositeDisposable();
     private Dialog mLoadingDialog;
 
     @Override
@@ -116,20 +121,41 @@
 
     /**
      * Subscribes the symbol's prices and runs update on the main thread for each of its ticks and
-     * each last-price batch, as long as the screen lives.
+     * each last-price batch, until the screen closes or binds other symbols.
      */
     public void bindPriceUpdates(final long symbolId, final Runnable update) {
-        bindSubscription(RxBus.getInstance().register("ProductRealTimePrice", RealtimePrice.class)
+        bindPriceUpdates(Collections.singletonList(symbolId), update);
+    }
+
+    /**
+     * Subscribes the prices of all the given symbols and runs update on the main thread once for
+     * each tick of one of them and once for each last-price batch. A new call replaces the symbols
+     * and the update of the previous one; an empty list only stops the updates. Symbols bound
+     * before stay subscribed at DMManager, only their updates stop.
+     */
+    public void bindPriceUpdates(List<Long> symbolIds, final Runnable update) {
+        mPriceDisposable.clear();
+        if (symbolIds == null || symbolIds.isEmpty()) {
+            return;
+        }
+        final long[] ids = new long[symbolIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = symbolIds.get(i);
+        }
+        mPriceDisposable.add(RxBus.getInstance().register("ProductRealTimePrice", RealtimePrice.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RealtimePrice>() {
                     @Override
                     public void accept(RealtimePrice realtimePrice) throws Exception {
-                        if (realtimePrice.getSym() == symbolId) {
-                            update.run();
+                        for (long id : ids) {
+                            if (realtimePrice.getSym() == id) {
+                                update.run();
+                                return;
+                            }
                         }
                     }
                 }));
-        bindSubscription(RxBus.getInstance().register("LastPrice", ArrayList.class)
+        mPriceDisposable.add(RxBus.getInstance().register("LastPrice", ArrayList.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList>() {
                     @Override
@@ -137,10 +163,16 @@
                         update.run();
                     }
                 }));
-        ArrayList<Long> symbolIds = new ArrayList<>();
-        symbolIds.add(symbolId);
-        DMManager.getInstance().subscribeLastPrice(symbolIds);
-        DMManager.getInstance().subscribeRealtimePrice(symbolIds);
+        ArrayList<Long> subscribedIds = new ArrayList<>(symbolIds);
+        DMManager.getInstance().subscribeLastPrice(subscribedIds);
+        DMManager.getInstance().subscribeRealtimePrice(subscribedIds);
+    }
+
+    /**
+     * Stops the updates of bindPriceUpdates; the other subscriptions of the screen stay.
+     */
+    public void unbindPriceUpdates() {
+        mPriceDisposable.clear();
     }
 
     /**
@@ -201,6 +233,7 @@
     protected void onDestroy() {
         dismissLoadingDialog();
         mCompositeDisposable.dispose();
+        mPriceDisposable.dispose();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
